Reading the MAC address crashes the caller when the Wi-Fi service is unavailable or access to it is refused, and it can also return null. Reading the IP address in the same situation quietly gives a placeholder. The MAC lookup should fail just as softly, always giving its existing 02:00:00:00:00:00 placeholder when no address can be had, with the IP results unchanged and failures still printed.

Both getIpAddress and macAddress ask the system for WifiManager and then for its connection info, but they treat failure differently. getIpAddress does the lookup inside a try block, prints the exception and returns "0.0.0.0". macAddress does the same two calls with no protection. If getSystemService returns null, or getConnectionInfo throws a SecurityException because the permission is missing, the exception goes straight to whoever wanted a device identifier. The only failure it handles is a null WifiInfo, and a null from getMacAddress is passed on as is.

The cause is that the risky part, obtaining the WifiInfo, is written twice and guarded once. I could wrap macAddress in its own try block, but that would leave two copies that can drift apart again. Instead I put the lookup in one private method, getWifiInfo, which returns null when the info cannot be read and prints the exception as getIpAddress does today. Each public method then only decides which placeholder stands for "no info". I keep the catch as broad as it is now, because narrowing it would let exceptions escape from getIpAddress that it currently absorbs.

Take a device where getSystemService returns null for the Wi-Fi service. Today macAddress throws a NullPointerException at getConnectionInfo; with the shared lookup the exception is printed and the result is "02:00:00:00:00:00". getIpAddress gives "0.0.0.0" both before and after. Now take a WifiInfo whose getMacAddress returns null: today the caller receives null, afterwards it receives the same placeholder. An address such as "a4:50:46:12:34:56" is still returned untouched.

Three side effects deserve a mention. When getConnectionInfo itself returns null, getIpAddress currently reaches its placeholder by way of a NullPointerException and prints a stack trace; now it gets there through a plain null check, so that trace disappears while the result stays "0.0.0.0". Calling getIpAddress on the WifiInfo also moves outside the try block, which I accept because it is a simple getter on an object already obtained. On the other method, a null context no longer throws from macAddress, matching what getIpAddress already does. The IP result is handed on directly by a device helper, so keeping its string exactly the same matters.

Any caller of macAddress that tests for null or catches an exception to detect a missing address would now see the placeholder instead, and that still has to be checked. It is probably harmless, since the placeholder is already a possible answer today. Tests should pin down macAddress with a missing service, a SecurityException, a null WifiInfo, a null address and a real address, and getIpAddress returning "0.0.0.0" for the first three of those.

@@ -124,16 +124,26 @@
         }
     }
 
-    public static String getIpAddress(Context context) {
-        int addressInt;
+    /**
+     * Returns the current Wi-Fi connection info, or null when there is none or it cannot be read,
+     * for example without a Wi-Fi service or the permission to query it. Exceptions are printed.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            addressInt = wifiInfo.getIpAddress();
+            return wifiManager.getConnectionInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getIpAddress(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
             return "0.0.0.0";
         }
+        int addressInt = wifiInfo.getIpAddress();
 
         // The low byte is printed first and the high byte last. >> binds tighter than &, and the
         // 0xff mask discards the sign bits the arithmetic shift brings in.
@@ -155,18 +165,15 @@
     }
 
     public static String macAddress(Context context) {
-        String address = null;
         // 把当前机器上的访问点的信息存储到WifiInfo中
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
+        // 获取 MAC 地址
+        String address = info == null ? null : info.getMacAddress();
 
-        // Without connection info a fixed placeholder string is returned; otherwise the value from
-        // WifiInfo is passed through as is.
-        if (info == null) {
-            address = "02:00:00:00:00:00";
-        } else {
-            // 获取 MAC 地址
-            address = info.getMacAddress();
+        // Without connection info or an address in it a fixed placeholder string is returned;
+        // otherwise the value from WifiInfo is passed through as is.
+        if (address == null) {
+            return "02:00:00:00:00:00";
         }
         return address;
     }
